The channel-scan progress data carries a percentage, the current channel number, frequency and band, but nothing about how many channels the scan has found so far. A scan screen cannot show "analogue: N, digital: M" without keeping its own tally on the receiving side, which can drift from what the scanner actually found. The scan data should report running counts of found analogue and digital channels, plus their total, and send them with every progress update. Because senders share one instance across scans, there must also be a way to start each scan from zero.

This class is the payload for channel-scan progress. Senders take the shared object from getInstance, fill in procent, channalnum, channalfrequence, channalsegment, the isATV flag and the key-response flag, and call toSkyData. The receiving side builds a fresh object with the SkyData constructor, as the factory does with new ChannalRangeData(data), and then deCodeSkyData reads the same keys back. So the receiver knows only what toSkyData writes. Today that is where it stops: how far the scan has got and which channel it is on, but not how many channels it has found.

That gap matters for a scan screen. A running found-count is the usual thing to show beside the progress bar. The receiver could count on its own by watching channalnum change, but a progress update is not the same as a found channel. The frequency moves many times between hits, so any tally built on the receiving side would be a guess. The scanner knows when it locks a channel, so the count belongs in this object and should travel with every update.

I want two counters, one for analogue and one for digital channels, because the class already separates the two through isATV and a scan screen typically lists them apart. A derived total saves every caller from adding them up. I keep them as two int fields next to isATV, written by toSkyData under the keys "atvfoundcount" and "dtvfoundcount" right after "responsekeycode", and read back in deCodeSkyData with getInt, which is already used the same way for "procent". I place the two reads after the segment read so the order of the existing keys and setters stays as it is.

For the sender I add a method that records one found channel and picks the counter from the current isATV value. The scanner already sets setATV before reporting, so one call is enough and it cannot put a hit in the wrong counter by passing its own flag. Plain setters for both counts are still needed. The decoder uses them, and a scanner that already keeps its own tally can just copy it in.

The shared instance causes a real trap. getInstance hands out the same object on every call unless the public instance field is reassigned, and nothing in this class ever resets it, so counts from a previous scan would carry into the next. procent and the channel strings do not have this problem, because every update overwrites them. A counter that only grows does have it. So I add a method that zeroes both counters, to be called when a new scan starts. I limit it to the counts and leave the other fields alone, because they are overwritten anyway and resetting them is not part of this need.

I considered making decoding work like responsekeycode, which only ever applies false. That would be wrong here. The receiver builds a new object per message, and the counts should follow the sender exactly, so deCodeSkyData simply assigns both values every time.

An example under today's code: a scan at procent 40 on channalnum "12" with isATV true produces a SkyData with procent 40, channalnum "12" and isatv true. The receiver learns nothing about earlier hits. Under the new code, suppose the scanner calls the record method three times while isATV is true, then setATV(false) and calls it once more. toSkyData then also holds atvfoundcount 3 and dtvfoundcount 1, and on the decoded object getATVFoundCount gives 3, getDTVFoundCount gives 1 and the total gives 4. After the reset and one more analogue hit, the next message carries 1 and 0.

Edge cases. A sender that never calls the new methods sends 0 and 0, which is the honest default for a fresh instance. The setters take any int and do not clamp, like setProcent. The values are only ever built from counting up from zero, so I see no reason to add checks the rest of the class does not have. If data without the new keys ever reached deCodeSkyData, the result would depend on what getInt does for a missing key. That probably means a default value, but it still has to be checked. Sender and receiver are built from this one class, so both sides write and read the keys together. The factory line is untouched: it still builds a new object from SkyData, and every key it read before is read the same way.

Besides the field, serialisation, decoding and the new methods, the header comment has to change. It lists what the item flattens into SkyData and would otherwise be wrong by leaving out the counts. The remark on toSkyData about which base fields are skipped stays true, since the counts are not base fields.

A test should encode an instance with known counts and check that a decoded object returns the same two numbers and their sum. It should check that the record method follows isATV at the time of the call, and that the reset zeroes both counts while leaving procent and the channel strings as they were. It should also confirm that the key-response flag and the other existing keys still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Channel-scan progress item: extends the menu item with a percentage, channel number, frequency,
- * band, an analogue flag and whether keys are answered, and flattens all of it into one SkyData
+ * band, an analogue flag, whether keys are answered and how many analogue and digital channels
+ * the scan has found so far, and flattens all of it into one SkyData
  * map. Senders use the lazily created shared instance from getInstance. Receivers build a separate
  * object from incoming SkyData and call deCodeSkyData, which reads back the keys toSkyData writes.
  */
@@ -24,6 +25,10 @@
     private boolean isReponseKeyCode = true;//是否响应按键
     
     private boolean isATV = true;           //是否模拟频道
+    
+    private int atvfoundcount = 0;          //已搜到的模拟频道数
+    
+    private int dtvfoundcount = 0;          //已搜到的数字频道数
     
     public static ChannalRangeData instance = null;
     
@@ -77,6 +82,8 @@
 		data.add("channalfrequence", this.channalfrequence);
 		data.add("channalsegment", this.channalsegment);
 		data.add("responsekeycode", this.isReponseKeyCode);
+		data.add("atvfoundcount", this.atvfoundcount);
+		data.add("dtvfoundcount", this.dtvfoundcount);
 		return data;
 	}
 
@@ -99,6 +106,8 @@
         this.setChannalFrequence(skydata.getString("channalfrequence"));
         this.setChannalNum(skydata.getString("channalnum"));
         this.setChannalSegment(skydata.getString("channalsegment"));
+        this.setATVFoundCount(skydata.getInt("atvfoundcount"));
+        this.setDTVFoundCount(skydata.getInt("dtvfoundcount"));
         // Only a false value is applied, and the default is true. A true value leaves the flag as
         // it is, so an object whose flag was once cleared stays false even when later data says
         // true.
@@ -162,5 +171,53 @@
 		this.isATV = flag;
 	}
 	
+	/**
+	 * 获取已搜到的模拟频道数
+	 */
+	public int getATVFoundCount(){
+		return atvfoundcount;
+	}
+	
+	public void setATVFoundCount(int count){
+		this.atvfoundcount = count;
+	}
+	
+	/**
+	 * 获取已搜到的数字频道数
+	 */
+	public int getDTVFoundCount(){
+		return dtvfoundcount;
+	}
+	
+	public void setDTVFoundCount(int count){
+		this.dtvfoundcount = count;
+	}
+	
+	/**
+	 * 获取已搜到的频道总数（模拟加数字）
+	 */
+	public int getFoundCount(){
+		return atvfoundcount + dtvfoundcount;
+	}
+	
+	/**
+	 * 搜到一个频道时调用，按当前isATV计入模拟或数字频道数
+	 */
+	public void addFoundChannal(){
+		if(isATV){
+			atvfoundcount++;
+		}else{
+			dtvfoundcount++;
+		}
+	}
+	
+	/**
+	 * 开始新一轮搜索前清零已搜到的频道数，单例会在多次搜索之间复用
+	 */
+	public void clearFoundCount(){
+		this.atvfoundcount = 0;
+		this.dtvfoundcount = 0;
+	}
+	
 	
 }
